The common-group tests hardly look beyond the page that made the change. The reorder case reloads that same page, the delete case only checks the list left on screen, and nobody ever answers the delete question with a refusal. A deletion that never reached the server, or a dismissed question that deleted anyway, would pass. Please cover what the user finds on the next visit: a saved order, including one saved over an earlier one, a deletion, a deletion made after reordering, and a group kept because the question was dismissed. Existing checks must stay.

The common-groups page keeps its own list, `page.groups`, and the tests read that list directly. That is convenient, but the list says what the page believes, which is not the same as what the server holds. For adding, ordering and deleting groups, what matters to the user is what is there when they come back. The present cases go only part of the way towards that.

The delete case shows the gap best. It presses the positive button, waits until `page.groups.size()` is 1 and checks that the remaining name is 项目组. If the page simply dropped the row from its list and the request failed or was never sent, those lines would still pass. Nothing after them asks the server again, so the test ends exactly where the interesting question starts.

The reorder case is stronger, because after a successful save it reloads through `presenter.start` and looks at the saved order. It still reuses the same fragment, though, so state left over in that object is not ruled out. It also saves only once. An order written on top of an earlier saved order is a slightly different situation, and a server call that works the first time and is ignored the second would go unnoticed.

The third gap is the refusal. The delete case answers with `BUTTON_POSITIVE` and nothing answers the other way. A question whose dismissal also deletes is a serious mistake for a user to run into, and it is cheap to pin down. The group has to be there afterwards on the page and also on the next visit, since either one alone could mislead.

The common need is a way to visit the page again and state what it should show. I want one helper that opens a new fragment through `open`, waits for as many groups as there are expected names, and then compares the whole list in order. Waiting on the count first and comparing afterwards is deliberate: if the order is wrong, `assertEquals` prints both lists, whereas waiting for the names themselves would only end in a bare timeout.

Take the delete case as an example. Under the present lines, a page that removes 常用联系人 locally while the server still has both groups gives a size of 1 and the name 项目组, and the test is green. With the next visit included, `openCommonGroups("项目组")` waits for a size of 1, the new page fills with two groups, and the wait fails. When the server really has deleted the group, the new page lists 项目组 alone and the case passes.

For the order I use the two groups the server starts with, 常用联系人 and then 项目组. Moving row 1 onto row 0 and saving should give 项目组, 常用联系人 on the next visit. Doing the same move there and saving again should bring back 常用联系人, 项目组 on the one after that. If the second save were ignored, the last visit would still show 项目组 first and the comparison would fail with both orders in its message.

I choose neighbouring rows for this on purpose. With only two entries, swapping them and moving one in front of the other have the same result, so the new case does not quietly fix which of the two `onMove` does. The existing case keeps its longer move from row 2 to row 0 and its own checks, so whatever that already demands of the page is demanded still.

Deleting after a reorder deserves its own case. The row a group sits on and the group itself can drift apart, for instance if a menu acts on a position from an older list. I save the swapped order, open the page again, and delete row 1, which is now 常用联系人. What should survive is 项目组, on that page and on the following visit. Deleting whatever stood at row 1 in the starting order would remove 项目组 instead, and the comparison would catch it.

In that case I delete 常用联系人, the same group the existing case deletes. The question is probably asked only for a group that has members, and that group is already known to raise it. Deleting 项目组 or a freshly added group would make the test rest on whether those are asked about too, which is a separate matter I have not established.

For the refusal I use `cancel` on the dialog rather than a negative button. Cancelling is what the back key does to a dialog, it exists on every `AlertDialog`, and it does not depend on which buttons the question offers. Before cancelling I check that the dialog is showing, so the case cannot pass with a question that was never put up. Afterwards I idle the main looper, because a listener's work may be posted, and only then compare the names.

Moving and saving is needed three more times, so the existing steps belong in a shared helper instead of being copied. Its order matters: the subject has to be subscribed before `saveOrder` is called, since a `PublishSubject` does not replay, and the helper keeps that together with the check that the reported result is true. The add-and-reorder case then calls it with rows 2 and 0, which is the same move it performs today.

Choosing delete from a row's menu likewise becomes one small step that returns the question. I leave the existing delete case's handling of the menu alone, because it also closes and reopens that menu, which is a check of its own that I do not want to blur. Reading the names goes through `String.valueOf`, so the helper relies on no more about the entries than that `get("groupname")` works on them.

Some of this still has to be confirmed by running the class. I expect the stand-in server to keep a deletion the way it keeps a saved order, and that is worth checking first if a new case fails. The new visits leave earlier pages open, which should be harmless because each check reads only the fragment it was given. The only new import is `java.util.Arrays`, and nothing outside the tests needs to change.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
 /**
  * The contacts tab and the pages it leads to, on the stand-in server's address book: the tab's recent
  * contacts and entries, the offline address book, the chat groups (from an IM plugin the test plays), the
- * user's common groups (add, reorder and save, delete with a question first from a row menu that opens again),
+ * user's common groups (add, reorder and save, delete with a question first from a row menu that opens again,
+ * keep when the question is dismissed, and what the next visit shows after each),
  * and the picker's count text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the user's common groups on a new page, as the next visit would, waits for the server's
+     * reply to fill it, and checks that it lists exactly the named groups in that order.
+     */
+    private static ContactMineGroupCommonFragment openCommonGroups(String... names) throws InterruptedException {
+        ContactMineGroupCommonFragment page = (ContactMineGroupCommonFragment) open(ContactMineGroupCommonFragment.class);
+        // Only the count is waited for, so a wrong order fails with both lists in the message.
+        waitFor(() -> page.groups.size() == names.length);
+        assertEquals(Arrays.asList(names), groupNames(page));
+        return page;
+    }
+
+    private static List<String> groupNames(ContactMineGroupCommonFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.groups.size(); i++) names.add(String.valueOf(page.groups.get(i).get("groupname")));
+        return names;
+    }
+
+    /** Moves one row onto another without a real drag, saves the order and checks that the save succeeded. */
+    private static void moveAndSave(ContactMineGroupCommonFragment page, int from, int to) throws InterruptedException {
+        RecyclerView list = page.contentBinding.recyclerView;
+        // ItemMoveCallback is an inner class, so it is created through page.
+        page.new ItemMoveCallback().onMove(list, holder(list, from), holder(list, to));
+        List<Pair<Boolean, String>> saved = new ArrayList<>();
+        // saveOrder reports through the subject, and a PublishSubject does not replay, so the
+        // subscription is made before saveOrder is called; a true first value in the Pair marks
+        // success.
+        PublishSubject<Pair<Boolean, String>> subject = PublishSubject.create();
+        subject.subscribe(saved::add);
+        page.saveOrder(subject);
+        waitFor(() -> saved.size() == 1);
+        assertTrue(saved.get(0).first);
+    }
+
+    /** Chooses delete, item 1, from the menu of the given row and returns the question this puts up. */
+    private static AlertDialog askToDelete(ContactMineGroupCommonFragment page, int position) {
+        holder(page.contentBinding.recyclerView, position).itemView.findViewById(com.quaralia.app.R.id.iv_after).performClick();
+        page.loadingDialog.itemListener.onItemClick(1, null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String row(RecyclerView list, int position) {
@@ -260,9 +303,8 @@
 
     @Test
     public void commonGroupsAreAddedReorderedAndSaved() throws Exception {
-        ContactMineGroupCommonFragment page = (ContactMineGroupCommonFragment) open(ContactMineGroupCommonFragment.class);
-        // The server starts with two common groups, and the list fills only after its reply.
-        waitFor(() -> page.groups.size() == 2);
+        // The server starts with two common groups.
+        ContactMineGroupCommonFragment page = openCommonGroups("常用联系人", "项目组");
 
         // The add button opens an edit dialog; confirming with a name creates the group on the
         // server, and it is appended as the third entry.
@@ -272,19 +314,8 @@
         waitFor(() -> page.groups.size() == 3);
         assertEquals("新组", page.groups.get(2).get("groupname"));
 
-        RecyclerView list = page.contentBinding.recyclerView;
-        // ItemMoveCallback is an inner class, so it is created through page; calling onMove
-        // directly moves row 2, the new group, onto row 0 without a real drag.
-        page.new ItemMoveCallback().onMove(list, holder(list, 2), holder(list, 0));
-        List<Pair<Boolean, String>> saved = new ArrayList<>();
-        // saveOrder reports through the subject, and a PublishSubject does not replay, so the
-        // subscription is made before saveOrder is called; a true first value in the Pair marks
-        // success.
-        PublishSubject<Pair<Boolean, String>> subject = PublishSubject.create();
-        subject.subscribe(saved::add);
-        page.saveOrder(subject);
-        waitFor(() -> saved.size() == 1);
-        assertTrue(saved.get(0).first);
+        // Row 2, the new group, goes onto row 0.
+        moveAndSave(page, 2, 0);
 
         // presenter.start reloads the groups from the server, so the order checked next is the
         // saved one rather than the local list.
@@ -316,6 +347,39 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> page.groups.size() == 1);
         assertEquals("项目组", page.groups.get(0).get("groupname"));
+        // The group is gone from the server too, not only from this page's list.
+        openCommonGroups("项目组");
+    }
+
+    @Test
+    public void aSavedOrderIsShownOnTheNextVisitAndCanBeChangedAgain() throws Exception {
+        moveAndSave(openCommonGroups("常用联系人", "项目组"), 1, 0);
+        // The second save starts from the first one's order and has to replace it.
+        moveAndSave(openCommonGroups("项目组", "常用联系人"), 1, 0);
+        openCommonGroups("常用联系人", "项目组");
+    }
+
+    @Test
+    public void deletingAfterAReorderRemovesTheGroupNowOnThatRow() throws Exception {
+        moveAndSave(openCommonGroups("常用联系人", "项目组"), 1, 0);
+        ContactMineGroupCommonFragment page = openCommonGroups("项目组", "常用联系人");
+        askToDelete(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> page.groups.size() == 1);
+        assertEquals(Arrays.asList("项目组"), groupNames(page));
+        openCommonGroups("项目组");
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheGroup() throws Exception {
+        ContactMineGroupCommonFragment page = openCommonGroups("常用联系人", "项目组");
+        AlertDialog ask = askToDelete(page, 0);
+        assertTrue(ask.isShowing());
+        // cancel is what the back key does to a dialog; the looper is idled so that anything it
+        // posts has run before the list is read.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("常用联系人", "项目组"), groupNames(page));
+        openCommonGroups("常用联系人", "项目组");
     }
 
     @Test
